A row's selection can only change through a click. The click handler decides and applies the change, and it repeats the same payload lookup and "appInfo" check in three branches. Any other code that wants to select or clear a row, such as a "select all" or "clear" action, must change the adapter's set itself and remember to update the checkbox too. If it forgets, the two drift apart.

Rows should offer one public way to ask whether their app is selected and to set that selection explicitly, keeping the set and the checkbox in step. A click should behave exactly as it does today.

Today onClick does everything inline. It casts `this.adapter.payload` to a HashSet and reads `this.appInfo`, throwing through `Intrinsics.throwUninitializedPropertyAccessException("appInfo")` if that is null. It then checks whether the package name is in the set. After that it splits into two branches. Each branch casts the payload again, reads `appInfo` again, null-checks it again, changes the set and sets the checkbox on `rowBinding.second`. The rule "the set and the checkbox change together" is written out twice, and only a click can reach it.

That is the gap. The holder's whole job is to keep one row's set membership and checkbox in agreement. Yet it exposes no way to do that except a simulated click, and a click can only flip the state, never set it to a known value. A bulk action that wants every row checked cannot call onClick, because on an already-selected row that would deselect it. It would have to reach into `adapter.payload` and the binding directly, repeating the pairing rule in a third place.

I want two public operations on the holder. `isSelected()` says whether the bound package is in the adapter's shared set. `setSelected(boolean)` puts the package in or takes it out and sets the checkbox to the same boolean. onClick then shrinks to `setSelected(!isSelected())`. The pairing rule lives in exactly one method, and the click and any future caller share it. Two small private helpers carry the shared pieces. `selectedPackages()` does the payload cast, and `requireAppInfo()` does the null check that throws the same UninitializedPropertyAccessException naming "appInfo". That collapses the three copies of that check into one.

I considered `if (!selection.remove(pkg)) selection.add(pkg)` inside onClick. It saves a lookup, but it only ever toggles and gives other code nothing to call, so it does not address the need. I also considered listening for checkbox changes so the set follows the box. The bind path in the adapter sets the checkbox itself, so a change listener would fire during binding and write to the set as a side effect. Setting both from one method avoids that feedback.

Behaviour of a click has to stay as it is, including order. In the present code the payload cast happens before the appInfo check. So a payload that is not a HashSet fails with a ClassCastException first, and only then can a null appInfo throw. In `isSelected()` the expression `selectedPackages().contains(requireAppInfo().getPackageName())` evaluates the receiver first, so the cast still precedes the null check. In `setSelected` I fetch the selection before the app for the same reason. With a null appInfo, nothing is added, removed or checked before the exception, which matches the old branches. I keep the package name unassigned to any typed local and pass `getPackageName()` straight into the raw HashSet calls, as the current lines do.

Two examples. Suppose the payload holds "a.b" and the row is bound to package "a.b". The old code finds it present, removes it and unchecks the box. The new code gets `isSelected()` true, calls `setSelected(false)`, removes "a.b" and calls `setChecked(false)`. Now suppose the row is bound to "c.d", which is absent. Both versions add "c.d" and check the box. A new case is `setSelected(true)` on a row already holding "a.b". HashSet.add leaves the set as it is and the box is checked, so the call is idempotent, which is what a select-all needs.

The comment inside onClick says the payload is the adapter's own shared copy, separate from the set passed to the constructor. That remark belongs with the cast, so it moves onto `selectedPackages()`. The file header and the javadoc on `appInfo` mention only onClick as the place that reads it. Both need rewording, because the new public methods read it as well and throw in the same way before any bind. The adapter probably keeps its own bind-time checkbox logic. It reads `appViewHolder.adapter.payload` and `appInfo` directly, and those fields keep their names and visibility, so it still compiles unchanged. The constructor is untouched too.

A test should pin down several things. Two clicks on the same row return both the set and the checkbox to where they started. `setSelected(true)` and `setSelected(false)` give the same result whatever the prior state. `isSelected()` agrees with the set after each call. A click, `isSelected()` or `setSelected` before any bind throws UninitializedPropertyAccessException with "appInfo" and leaves the set untouched. One more check: two holders on the same adapter see each other's changes, because they share the adapter's payload.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the app list and flips that app's selection when the row is clicked.
- * onBindViewHolder sets appInfo and makes this holder the row's click listener. onClick then adds
- * the package name to the adapter's payload set, or removes it, and checks or unchecks the
- * checkbox to match, so the set and the checkbox stay in step.
+ * onBindViewHolder sets appInfo and makes this holder the row's click listener. onClick then flips
+ * the row through setSelected, which adds the package name to the adapter's payload set, or
+ * removes it, and checks or unchecks the checkbox to match, so the set and the checkbox stay in
+ * step. Other code can call setSelected directly to select or clear a row in the same way.
  */
 package app.ui.lists;
 
@@ -22,8 +23,9 @@
 public final class AppViewHolder extends RowViewHolder implements View.OnClickListener {
     public final ListRecyclerAdapter adapter;
     /**
-     * Set on each bind. Every read in onClick throws UninitializedPropertyAccessException while it
-     * is still null, for example when a click comes before any bind.
+     * Set on each bind. Every read in onClick, isSelected or setSelected throws
+     * UninitializedPropertyAccessException while it is still null, for example when a click comes
+     * before any bind.
      */
     public AppInfo appInfo;
     public final DialogBinding binding;
@@ -37,38 +39,43 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A package in the selection leaves it; any other package joins it.
+        setSelected(!isSelected());
+    }
 
+    /** Whether the bound app's package is in the adapter's shared selection. */
+    public final boolean isSelected() {
+        return selectedPackages().contains(requireAppInfo().getPackageName());
+    }
+
+    /**
+     * Puts the bound app's package into the adapter's shared selection, or takes it out, and
+     * checks or unchecks the row's checkbox to match. Calling it twice with the same value
+     * changes nothing the second time.
+     */
+    public final void setSelected(boolean selected) {
+        HashSet selection = selectedPackages();
+        AppInfo boundApp = requireAppInfo();
+        if (selected) {
+            selection.add(boundApp.getPackageName());
+        } else {
+            selection.remove(boundApp.getPackageName());
+        }
+        ((AppCompatCheckBox) this.binding.second).setChecked(selected);
+    }
+
+    private HashSet selectedPackages() {
         // This is the adapter's own copy of the selection, shared by all rows, so changes here
         // never reach the set passed to the adapter's constructor.
-        HashSet selectedPackages = (HashSet) this.adapter.payload;
-        AppInfo clickedApp = this.appInfo;
+        return (HashSet) this.adapter.payload;
+    }
 
-        if (clickedApp == null) {
+    private AppInfo requireAppInfo() {
+        AppInfo boundApp = this.appInfo;
+        if (boundApp == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appInfo");
             throw null;
         }
-        DialogBinding rowBinding = this.binding;
-
-        if (selectedPackages.contains(clickedApp.getPackageName())) {
-            HashSet selection = (HashSet) this.adapter.payload;
-            AppInfo boundApp = this.appInfo;
-            if (boundApp != null) {
-                selection.remove(boundApp.getPackageName());
-                ((AppCompatCheckBox) rowBinding.second).setChecked(false);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appInfo");
-                throw null;
-            }
-        }
-        HashSet selection = (HashSet) this.adapter.payload;
-        AppInfo boundApp = this.appInfo;
-        if (boundApp != null) {
-            selection.add(boundApp.getPackageName());
-            ((AppCompatCheckBox) rowBinding.second).setChecked(true);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("appInfo");
-        throw null;
+        return boundApp;
     }
 }
